Reading a numeric setting crashes the app if the stored text is not a whole number. This can happen after a settings change or after restoring a backup. The reminder period is read this way when alarms are scheduled, so one bad value can stop reminders completely. When the stored value cannot be parsed, reading it should return the setting's default instead of throwing.

Today intPreference reads the stored string for the key and passes the default string resource as the fallback. It then hands the result straight to Integer.valueOf. The default only covers the case where the key is missing. If the key exists but holds text that is not a decimal integer, Integer.valueOf throws NumberFormatException and the caller gets no value at all. The comment above the call even states this. The alarm code reads the reminder period through this method, so a single bad stored value breaks alarm scheduling. That value could be an old entry in another format or something restored from elsewhere.

What I want is for the default to apply in both cases: when the key is absent and when the stored value cannot be parsed. I considered parsing the default resource first and passing the resulting int around. But that would parse the default on every call, and a broken default resource would start throwing even when a valid value is stored, which it does not do today. Instead I read the stored string with a null fallback and try to parse it. Only when that fails do I parse the default resource with Integer.valueOf, as before. A broken default resource is a programming error, so it still throws exactly as it does now.

I put the parsing in a small private static helper, parseInteger. It returns null for a null input or for text that Integer.valueOf rejects, and the parsed value otherwise. A nullable Integer lets intPreference tell "nothing usable stored" apart from a real stored value without a sentinel number. I do not trim whitespace or accept other number forms. Valid stored values should give exactly what they give today, and the only change should be the case that used to throw. I also leave the bad entry in place rather than removing it. Reading a setting should not write to the store, and a later write from the settings screen replaces it anyway.

Some examples, assuming a default resource of "3". Stored "15" gives 15 both before and after. No stored value gives 3 both before and after. Stored "abc" throws NumberFormatException today and gives 3 afterwards. Stored "" also throws today and gives 3 afterwards. A value stored under the key with a non-string type still makes getString throw ClassCastException. That is unchanged, because it is a different kind of corruption that this does not aim to cover. The comment inside intPreference claims the exception is thrown, so it has to be rewritten to describe the fallback.

A test should pin down four things. A valid stored value is returned unchanged. A missing key yields the parsed default. A non-numeric stored string yields the default rather than an exception. An empty string also yields the default.

@@ -54,9 +54,13 @@
     public int intPreference(int resKey, int resDefault) {
         // The value is stored as a string and parsed to an int. The default is a string resource
         // too, so a default resource holding "3" yields 3 when the key is absent. A stored value
-        // that is not a decimal integer makes Integer.valueOf throw NumberFormatException.
-        return Integer.valueOf(getPreferences().getString(
-                context.getString(resKey), context.getString(resDefault)));
+        // that is not a decimal integer is ignored and the default is returned instead.
+        String stored = getPreferences().getString(context.getString(resKey), null);
+        Integer value = parseInteger(stored);
+        if (value != null) {
+            return value;
+        }
+        return Integer.valueOf(context.getString(resDefault));
     }
 
     @Override
@@ -117,4 +121,19 @@
     private void setString(int key, String value) {
         getPreferences().edit().putString(context.getString(key), value).apply();
     }
+
+    /**
+     * Parses a stored decimal integer. Returns null when the value is missing or is not a
+     * decimal integer, so the caller can fall back to its default.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
